The bind-result check compares the binder's interface descriptor against the client's expected descriptor, but it asks the owner for that expected value twice: once for the comparison and again for the mismatch log. If the owner reports no expected descriptor (null), the check throws a NullPointerException instead of failing cleanly with the usual "service descriptor mismatch" warning. The mismatch message could also show a different value from the one actually compared. A missing or mismatched descriptor should always come back as a logged, ordinary failure, and the log should name the value that was compared.

In g, the binder's descriptor is fetched inside a try block. A RemoteException there is logged as "service probably died" and g returns false. After that, the code calls this.owner.E() and immediately calls equals(descriptor) on the result. When the two match, it builds the service through owner.s and goes on to the c_2.g0 state checks. When they do not match, the else branch calls this.owner.E() a second time, stores it in a local named expected, and builds the "service descriptor mismatch: " message from it.

The existing comment in the else branch shows that nulls were considered. String.valueOf is used on both values, and the comment says a null descriptor lands in the mismatch branch because equals(null) is false. That covers a null actual descriptor, but not a null expected one. If E() returns null, this.owner.E().equals(descriptor) dereferences null, and g throws a NullPointerException out of the bind-result path. It never reaches the mismatch branch whose message-building was written to tolerate exactly that null. So a failure g is meant to report as "false plus a warning" escapes as an exception, which the surrounding connection handling probably does not expect from g.

The second weakness comes from the same double read. The value compared and the value logged come from two separate calls. If E() builds its string on each call, or can change between calls, the warning can name an expected descriptor that was never part of the comparison. That makes the one diagnostic this branch produces unreliable.

My fix is to read E() once, right after the try/catch, into a local named expected. The comparison becomes expected != null && expected.equals(descriptor). The else branch then uses that same local instead of calling E() again. Its old local declaration has to go, because expected now lives in the enclosing scope and redeclaring it inside the else block would not compile. I considered flipping the comparison to descriptor.equals(expected). That would only move the null problem onto the actual descriptor, which the else-branch comment explicitly wants to land in the mismatch path. I also considered Objects.equals, but that would accept a binder whose descriptor is null when the expected value is also null. A client with no expected descriptor should not be treated as matching anything, so an explicit non-null check on expected is the right rule.

Placing the read after the catch keeps the current order of work. The remote getInterfaceDescriptor call still happens first, and a dead service is still reported as "service probably died" before E() is consulted. The success path is unchanged: owner.s, the two c_2.g0 checks, clearing the stored result through c_2.Z, and handing owner.x() hints to the U listener all behave as before. The capacity arithmetic in the StringBuilder stays correct, because it already measures String.valueOf(expected) and therefore handles a null expected value.

Two examples. With E() returning "x.IService" and a binder reporting "x.IService", both the present and the new lines take the matching branch and proceed to owner.s. With E() returning null and a binder reporting "x.IService", the present lines throw a NullPointerException at the comparison. The new lines log "service descriptor mismatch: null vs. x.IService" under the "GmsClient" tag and return false. If both E() and the descriptor are null, the new lines also return false and log "service descriptor mismatch: null vs. null".

Two comments need updating. The else-branch comment says only a null descriptor lands there; it should say a null expected or a null actual descriptor does, because the check requires a non-null expected value equal to the descriptor. The header comment says g "checks the binder's descriptor against owner.E()"; it should say that E() is read once and that a null expected descriptor counts as a mismatch. I will also put a short comment at the new read explaining why it happens only once.

A test should stub E() to return null with a binder that reports a descriptor, and assert that g returns false, that owner.s is never called, and that no exception escapes. A second case should have E() return a different string on each call and check that the decision and the logged text both use the first value. The matching case should still reach the g0 checks unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles a bind result for its owner c_2. g checks the binder's descriptor against owner.E() and
- * builds the service via owner.s. When a c_2.g0 check passes, it clears the stored result and
- * hands the owner.x() hints to the optional c_2.U listener. f notifies the optional c_2.V listener
- * before owner.L.
+ * Handles a bind result for its owner c_2. g reads owner.E() once and checks the binder's
+ * descriptor against that value, treating a null expected descriptor as a mismatch, and builds
+ * the service via owner.s. When a c_2.g0 check passes, it clears the stored result and hands the
+ * owner.x() hints to the optional c_2.U listener. f notifies the optional c_2.V listener before
+ * owner.L.
  */
 package app.play.services;
 
@@ -51,7 +52,10 @@
          return false;
       }
 
-      if(this.owner.E().equals(descriptor)) {
+      // E() is read once so that the comparison and the mismatch message use the same value, and
+      // a null expected descriptor is reported as a mismatch instead of failing with an exception.
+      String expected = this.owner.E();
+      if(expected != null && expected.equals(descriptor)) {
          IInterface service = this.owner.s(this.binder);
          if(service != null && (c_2.g0(this.owner, 2, 4, service) || c_2.g0(this.owner, 3, 4, service))) {
             c_2.Z(this.owner, (rk.b_2)null);
@@ -66,10 +70,9 @@
 
          return false;
       } else {
-         String expected = this.owner.E();
          // The capacity 34 covers the 29-character prefix plus the 5-character separator.
-         // String.valueOf turns a null descriptor into the text null, and a null descriptor lands
-         // here because equals(null) is false.
+         // String.valueOf turns a null expected or actual descriptor into the text null; either lands
+         // here because the check above requires a non-null expected value equal to descriptor.
          StringBuilder builder = (new StringBuilder(String.valueOf(expected).length() + 34 + String.valueOf(descriptor).length())).append("service descriptor mismatch: ").append(expected).append(" vs. ").append(descriptor);
          message = builder.toString();
          Log.w("GmsClient", message);
